When one of the catch or deliver tests fails, the report shows only the expected and actual value of the assertion that failed. Nobody can tell what the shop told the players, which animals were really standing in the world, or what sat in a store at that moment. A refused purchase, a throttled click or a wrong reply all look the same. Each assertion in these tests should explain on failure what it was checking, and show the state of the world, the players' chat and their stores, so a failure can be understood without rerunning it under a debugger.

Every check in these tests is a bare assertEquals or assertTrue with no message. Each test drives the console host through a chain of script lines: joins, grants, signs, clicks, waits and commands. It then compares one observable against a literal: the last chat line of a player, the list from entities(), or the string from storeOf. When such a comparison fails, JUnit prints only the two values, with nothing about the rest of the state that would show which step of the chain went wrong.

Here is a concrete case. In deliverSpawnsEveryQueuedPetTamedWithItsMetadata, Alex clicks three signs with "wait 600" between them so that the buy throttle does not refuse the next click. Suppose one click were refused anyway. Today the first assertion would still pass if "/deliver all" delivered whatever did get bought. The second would then fail with something like expected:<[WOLF tamed by Alex, WOLF tamed by Alex, SHEEP WHITE, OCELOT SIAMESE_CAT tamed by Alex]> but was:<[WOLF tamed by Alex, WOLF tamed by Alex, SHEEP WHITE]>. The line Alex received when the third click was refused is the one fact that explains this, and it never shows up. It sits in player("Alex").getMessages(), but nothing prints it.

The same holds in the catching tests. In catchStoresAnAdultPetThatIsNoOneElses, last("Steve") is the reply to the wolf catch only. If the wolf catch were refused, the sheep's success line would still be last, because refusals send no message. The first failure would then be the entities() check, probably showing something like "WOLF tamed by Steve" in the world. A message that also printed Steve's whole chat and his store, "[SHEEP RED:1]", would make it plain at once that the sheep went in and the wolf did not.

So I want one small private helper that describes the state the tests read from. It takes the names of the players that matter and returns a string. The string starts with "entities=" and the entities() list, then gives each named player's chat (getMessages()) and store (storeOf). Every assertion then gets a message made of a short phrase saying what it checks, followed by that description. The phrase matters on its own, because several assertions compare the same literal. "[PetShop] You cant deliver here" is checked twice in deliverOneKindLeavesTheRestQueued, and a message naming the "/deliver pig" or "/deliver unicorn" step says which one broke.

The helper uses only what the file already calls: entities(), storeOf(name) and player(name).getMessages(). It appends them to a StringBuilder, so it depends on nothing about their types beyond toString. No import is needed, and the JUnit overloads taking a leading message come in through the static imports already present. I considered a custom assert wrapper, or printing the state to standard output before each check. A wrapper would hide the plain JUnit calls the file is written in. Printing would clutter passing runs and separate the state from the failure it explains. The message argument shows the state only on failure, right beside the mismatch.

One cost is that the message string is built before the assertion runs, even when the assertion passes. That means each check calls entities() and storeOf once more. These look like read-only queries on the host, used freely in the existing checks. The storeOf("Alex") call in catchLeavesBabiesOthersPetsAndCatchersWithoutPermission shows they are safe to call for a player with an empty store, so the extra reads should not disturb the order of events. The expected values, the script lines and the order of checks stay exactly as they are. No check is dropped or loosened, and the existing comments remain true.

Which players to describe depends on the test. The catch-only test involves Steve alone. The refusal test names both Steve and Alex, because the ocelot is tamed by Alex and Alex is the catcher without petshop.collect.pet. The delivery tests describe Alex, the buyer. The final test, delivererMergesEqualOrders, bypasses the host's signs and builds a Deliverer directly. Its hasBought check gets a message saying the red sheep should be recognised as bought, and its spawn check shows the world and Alex's chat after deliverPets. A failure there then shows whether the pigs merged or arrived in the wrong order.

For the refusal test, the existing assertTrue on Steve's messages being empty is the check that most needs a description. When it fails today, JUnit reports only that the condition was false. With the description, the report contains the unexpected lines themselves, so it is clear which of the three catches produced a message.

As an example of the new output, take deliverRefusedWhereMobSpawningIsDenied. Suppose spawning were wrongly allowed after "mobspawning deny". Today the report would say only expected:<[PetShop] You cant deliver here> but was:<[PetShop] Successfully delivered pets>. With the change it starts "/deliver while mob spawning is denied; entities=[PIG], Alex chat=[...] store=...", so the spawned pig and Alex's whole conversation appear next to the mismatch.

A test of this change is the existing suite itself. On the passing path every assertion must behave exactly as before, with the same expected literals and the same actual calls. What is worth pinning down is that each message names its step and carries the world, chat and store of the players involved, so no failure of these six tests ever comes back as a bare pair of values.

@@ -34,11 +34,14 @@
 		// The wolf is tamed by Steve himself, so it still counts as his to catch; with no colour
 		// given it is stored with null metadata.
 		run("catch Steve sheep:red", "catch Steve wolf Steve");
-		assertEquals("[PetShop] Successfully added to your Store", last("Steve"));
-		assertEquals(Collections.emptyList(), entities());
+		assertEquals("reply to Steve's last catch; " + state("Steve"), "[PetShop] Successfully added to your Store",
+				last("Steve"));
+		assertEquals("animals still in the world after catching; " + state("Steve"), Collections.emptyList(),
+				entities());
 		// Both caught animals leave the world, and the store keeps the order in which they were
 		// caught.
-		assertEquals("[SHEEP RED:1, WOLF null:1]", storeOf("Steve"));
+		assertEquals("Steve's store after both catches; " + state("Steve"), "[SHEEP RED:1, WOLF null:1]",
+				storeOf("Steve"));
 	}
 
 	@Test
@@ -46,11 +49,13 @@
 		// Each line meets one refusal: the pig is a baby, the ocelot is tamed by Alex, and Alex
 		// lacks petshop.collect.pet.
 		run("catch Steve pig baby", "catch Steve ocelot:black_cat Alex", "catch Alex cow");
-		assertEquals(Arrays.asList("PIG baby", "OCELOT BLACK_CAT tamed by Alex", "COW"), entities());
-		assertEquals("[]", storeOf("Steve"));
-		assertEquals("[]", storeOf("Alex"));
+		assertEquals("refused animals must stay in the world; " + state("Steve", "Alex"),
+				Arrays.asList("PIG baby", "OCELOT BLACK_CAT tamed by Alex", "COW"), entities());
+		assertEquals("Steve's store after two refused catches; " + state("Steve", "Alex"), "[]", storeOf("Steve"));
+		assertEquals("Alex's store after catching without permission; " + state("Steve", "Alex"), "[]",
+				storeOf("Alex"));
 		// Refusals send the catcher no message at all.
-		assertTrue(player("Steve").getMessages().isEmpty());
+		assertTrue("refusals still messaged Steve; " + state("Steve", "Alex"), player("Steve").getMessages().isEmpty());
 	}
 
 	@Test
@@ -60,37 +65,41 @@
 		run("sign Steve 0 64 0 Pet Shop|Wolf|2|10", "sign Steve 1 64 0 Pet Shop|Sheep|1|10",
 				"sign Steve 2 64 0 Pet Shop|Siamese_Cat|1|10", "click Alex 0 64 0", "wait 600", "click Alex 1 64 0",
 				"wait 600", "click Alex 2 64 0", "cmd Alex /deliver all");
-		assertEquals("[PetShop] Successfully delivered pets", last("Alex"));
+		assertEquals("reply to /deliver all; " + state("Alex"), "[PetShop] Successfully delivered pets", last("Alex"));
 		// Wolves and the cat come out tamed by the buyer, Siamese_Cat spawns as an OCELOT, and a
 		// sheep bought without a colour comes out white.
-		assertEquals(Arrays.asList("WOLF tamed by Alex", "WOLF tamed by Alex", "SHEEP WHITE",
-				"OCELOT SIAMESE_CAT tamed by Alex"), entities());
+		assertEquals("pets spawned by /deliver all; " + state("Alex"), Arrays.asList("WOLF tamed by Alex",
+				"WOLF tamed by Alex", "SHEEP WHITE", "OCELOT SIAMESE_CAT tamed by Alex"), entities());
 	}
 
 	@Test
 	public void deliverRefusedWhereMobSpawningIsDenied() {
 		run("sign Steve 0 64 0 Pet Shop|Pig|1|10", "click Alex 0 64 0", "mobspawning deny", "cmd Alex /deliver");
-		assertEquals("[PetShop] You cant deliver here", last("Alex"));
-		assertEquals(Collections.emptyList(), entities());
+		assertEquals("/deliver while mob spawning is denied; " + state("Alex"), "[PetShop] You cant deliver here",
+				last("Alex"));
+		assertEquals("pets spawned despite the denial; " + state("Alex"), Collections.emptyList(), entities());
 		// The refused order stays queued, so the same /deliver succeeds once spawning is allowed.
 		run("mobspawning allow", "cmd Alex /deliver");
-		assertEquals(Arrays.asList("PIG"), entities());
+		assertEquals("queued pig after spawning is allowed again; " + state("Alex"), Arrays.asList("PIG"),
+				entities());
 	}
 
 	@Test
 	public void deliverOneKindLeavesTheRestQueued() {
 		run("sign Steve 0 64 0 Pet Shop|Wolf|1|10", "sign Steve 1 64 0 Pet Shop|SHEEP:RED|1|10",
 				"click Alex 0 64 0", "wait 600", "click Alex 1 64 0", "cmd Alex /deliver wolf");
-		assertEquals("[PetShop] Successfully delivered pets", last("Alex"));
-		assertEquals(Arrays.asList("WOLF tamed by Alex"), entities());
+		assertEquals("reply to /deliver wolf; " + state("Alex"), "[PetShop] Successfully delivered pets", last("Alex"));
+		assertEquals("pets spawned by /deliver wolf; " + state("Alex"), Arrays.asList("WOLF tamed by Alex"),
+				entities());
 		// Kinds never bought get the same refusal text as a denied spawn.
 		run("cmd Alex /deliver pig");
-		assertEquals("[PetShop] You cant deliver here", last("Alex"));
+		assertEquals("reply to /deliver pig; " + state("Alex"), "[PetShop] You cant deliver here", last("Alex"));
 		// The type is matched even though its case differs from the sign's SHEEP.
 		run("cmd Alex /deliver sheep:RED");
-		assertEquals(Arrays.asList("WOLF tamed by Alex", "SHEEP RED"), entities());
+		assertEquals("pets spawned by /deliver sheep:RED; " + state("Alex"),
+				Arrays.asList("WOLF tamed by Alex", "SHEEP RED"), entities());
 		run("cmd Alex /deliver unicorn");
-		assertEquals("[PetShop] You cant deliver here", last("Alex"));
+		assertEquals("reply to /deliver unicorn; " + state("Alex"), "[PetShop] You cant deliver here", last("Alex"));
 	}
 
 	@Test
@@ -100,8 +109,21 @@
 		// This PIG equals the first under PetData.equals, so it joins that order and both pigs
 		// spawn ahead of the sheep.
 		order.addOrder(pet("PIG", null));
-		assertTrue(order.hasBought(pet("SHEEP", "RED")));
+		assertTrue("red sheep not recognised as bought; " + state("Alex"), order.hasBought(pet("SHEEP", "RED")));
 		order.deliverPets(player("Alex").getLocation(), player("Alex"));
-		assertEquals(Arrays.asList("PIG", "PIG", "SHEEP RED"), entities());
+		assertEquals("pets spawned from merged orders; " + state("Alex"), Arrays.asList("PIG", "PIG", "SHEEP RED"),
+				entities());
+	}
+
+	/**
+	 * Describes the world's entities and each named player's chat and store, for failure messages.
+	 */
+	private String state(String... names) {
+		StringBuilder state = new StringBuilder("entities=").append(entities());
+		for (String name : names) {
+			state.append(", ").append(name).append(" chat=").append(player(name).getMessages()).append(" store=")
+					.append(storeOf(name));
+		}
+		return state.toString();
 	}
 }
